Converting an AU row fails with a NumberFormatException when max_score or mastery_score holds a decimal such as 85.5, has spaces around the number, or contains only spaces. These are ordinary values in a hand-made .au table, and one of them stops the conversion of that AU. Decimals should convert to the nearest integer, with halves going away from zero. Surrounding whitespace should be ignored, and a whitespace-only score should count as 0, as an empty one does. Text that is no usable score must still raise NumberFormatException, but its message should name the AU, the column and the value.

convertToPO hands the text of each score column straight to Integer.valueOf, and the comment above those calls admits that something like 85.5 makes it throw. The target entity takes integers, so some conversion has to happen here. The weakness is that the conversion only accepts text that is already a clean integer, while a score in a course table is naturally a decimal number.

The getters have a related gap. They turn null and the empty string into "0" so that the conversion has something to parse, but they compare with "" exactly. A column holding two spaces passes through unchanged and then fails in Integer.valueOf, although to the person who wrote the table it is just as empty. Whether the parsers trim cells before building the map still has to be checked, but this class should not depend on it.

Take a mastery score of "85.5". Today getMasteryScore returns "85.5" and Integer.valueOf throws with the message For input string: "85.5", which says nothing about the column or the AU. With the new conversion the result is 86. A max score of " 100 " also throws today and becomes 100, while a plain "100" gives 100 both before and after.

I keep the integer fields on the entity. Widening them to decimals would keep the fraction, but it reaches into the entity and probably the stored table, which is far more than a tolerant import needs. Rounding inside convertToPO keeps the whole matter in the class that already owns the translation from text to integer.

For the rounding I choose half-up on a BigDecimal, applied in the same way to both columns. Truncating would quietly lower a mastery score of 85.9 to 85, and always rounding up would turn 85.1 into 86. Using one rule for both columns also matters: if the mastery score does not exceed the maximum in the file, it cannot exceed it after rounding. Going through double is less attractive, because Double.parseDouble accepts words such as NaN and suffixes such as 85d, which would need filtering out again.

BigDecimal is itself more generous than I want, since it reads exponent notation. Integer.valueOf refuses "1e2" today and I see no reason to start accepting it. A tiny text with an enormous exponent would also make the scaling step build a huge number. So I check the shape first: an optional sign, digits, and an optional fraction, with forms like "85." and ".5" allowed. The digit class is the Unicode decimal one rather than plain ASCII, because Integer.valueOf already accepts full-width digits, and a table containing them should not stop working.

Genuinely bad text has to keep failing. Mapping "abc" or "85%" to 0 would be the easy way out, but a mastery score of 0 could let everyone pass without anybody noticing the mistake in the table. I therefore keep NumberFormatException, so any caller that catches it still does, and give it a message with the system id, the column name and the raw value. For an AU called A1 with "85%" it reads AU A1: mastery_score is not a usable score: "85%". CourseWareServiceImpl fetches AUs from a list by index before calling convertToPO, so knowing which one failed is a real help.

Range is the remaining edge. A value too large for an int is refused by Integer.valueOf today, and BigDecimal would parse it happily. Calling intValue would wrap it into some unrelated number, so I use intValueExact and translate its ArithmeticException into the same NumberFormatException. The check runs after rounding, which means 2147483647.4 still fits while 2147483647.5 does not. Negative integers convert as they do now; I am not adding a rule about whether a negative score makes sense, since that is a separate question.

In the getters I only widen the test for emptiness. A value with content is still returned exactly as it stands in the row, spaces included, and the trimming happens at the point of conversion. That leaves the getters as a view of the row and lets the error message quote what the file actually contains. The one visible difference is that a whitespace-only score now reads as "0" from them. The class description and the comments beside the getters and the conversion need to say all this, because the present wording about non-integer text would become false.

A test should build rows from a map and pin down "85.5" to 86, "85.4" to 85, " 100 " to 100, and both empty and whitespace-only text to 0, for each of the two columns. It should also check that "abc", "1e2" and "99999999999" raise NumberFormatException, and that the message carries the system id, the right column name and the original text. Checking the column name for both scores guards against the two being swapped in the conversion calls.

@@ -1,14 +1,24 @@
 /*
  * Holds one row of an AICC .au table and turns it into an AiccAuSysInfoEntity. The parser builds a
  * map from the lowercased header names to the row's values and passes it to the constructor, which
- * picks out the known columns. convertToPO then copies those columns across, parsing the two score
- * columns to integers.
+ * picks out the known columns. convertToPO then copies those columns across, converting the two
+ * score columns to integers: decimals are rounded, surrounding whitespace is ignored, and text that
+ * is not a usable score is refused with a message naming the AU and the column.
  */
 package com.jalrinix.ol.module.courseware.domain.aicc;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class AUData {
+	// An optionally signed whole or decimal number. Exponents are left out on purpose: BigDecimal
+	// would read them, but they are no sensible way to write a score. \p{Nd} also covers
+	// full-width digits, which Integer.valueOf accepts as well.
+	private static final Pattern SCORE_PATTERN =
+		Pattern.compile("[+-]?(\\p{Nd}+(\\.\\p{Nd}*)?|\\.\\p{Nd}+)");
+
 	private String systemId;
 	private String type;
 	private String commandLine;
@@ -62,15 +72,15 @@
 		return fileName;
 	}
 	public String getMasteryScore() {
-		// An empty score column is reported as "0" so that convertToPO can parse it; any other
-		// text is returned unchanged.
-		if(masteryScore == null || masteryScore.equals(""))
+		// A score column that is empty or holds only whitespace is reported as "0" so that
+		// convertToPO can parse it; any other text is returned unchanged.
+		if(masteryScore == null || masteryScore.trim().equals(""))
 			return "0";
 		else
 			return masteryScore;
 	}
 	public String getMaxScore() {
-		if(maxScore == null || maxScore.equals(""))
+		if(maxScore == null || maxScore.trim().equals(""))
 			return "0";
 		else
 			return maxScore;
@@ -107,10 +117,10 @@
 		ainfo.setCommandLine(this.getCommandLine());
 		ainfo.setFileName(this.getFileName());
 		ainfo.setWebLaunch(this.getWebLaunch());
-		// Integer.valueOf throws NumberFormatException if a score column holds non-integer text
-		// such as 85.5; an empty column arrives here as "0".
-		ainfo.setMaxScore(Integer.valueOf(this.getMaxScore()));
-		ainfo.setMasteryScore(Integer.valueOf(this.getMasteryScore()));
+		// parseScore rounds decimals such as 85.5 and throws NumberFormatException if a score
+		// column holds anything but a number; an empty column arrives here as "0".
+		ainfo.setMaxScore(this.parseScore("max_score", this.getMaxScore()));
+		ainfo.setMasteryScore(this.parseScore("mastery_score", this.getMasteryScore()));
 		ainfo.setMaxTimeAllowed(this.getMaxTimeAllowed());
 		ainfo.setTimeLimitAction(this.getTimeLimitAction());
 		ainfo.setSystemVendor(this.getSystemVendor());
@@ -118,4 +128,32 @@
 		ainfo.setAuPasswd(this.getAuPassword());
 		return ainfo;
 	}
+	
+	
+	/**
+	 * 将分数列转换为整数
+	 * @param column
+	 * @param text
+	 * @return
+	 */
+	private Integer parseScore(String column, String text)
+	{
+		String score = text.trim();
+		if(!SCORE_PATTERN.matcher(score).matches())
+			throw invalidScore(column, text);
+		// Both columns round the same way, so a mastery score within the maximum stays within it.
+		BigDecimal rounded = new BigDecimal(score).setScale(0, RoundingMode.HALF_UP);
+		try {
+			return Integer.valueOf(rounded.intValueExact());
+		} catch (ArithmeticException e) {
+			// The number does not fit into an int.
+			throw invalidScore(column, text);
+		}
+	}
+	
+	private NumberFormatException invalidScore(String column, String text)
+	{
+		return new NumberFormatException("AU " + systemId + ": " + column
+			+ " is not a usable score: \"" + text + "\"");
+	}
 }
